The three varbind fields in TrapInfo (type, name and value) are stored and read by the same logic written out three times. The sizing of the storage is repeated, so is the conversion back to String, and the rule about what an insert at a given index does is explained only beside the type setter, although it holds for name and value too. Someone adjusting one field can easily miss the others and let them drift apart. State that shared behaviour once for all three fields, with the public getters and setters giving the same results and exceptions as today.

TrapInfo keeps a varbind as three entries at the same index in trapVarbindType, trapVarbindName and trapVarbindValue. Each is a raw Vector built with new Vector(4, 2), each setter calls insertElementAt, and each getter calls elementAt and casts the result to String. The three fields are meant to behave identically, but nothing in the code says so except that the lines happen to match.

The most awkward part is the insertion rule. The setters are named like assignments, yet they insert: a later entry moves up, and an index above the current size throws ArrayIndexOutOfBoundsException. The comment that explains this sits inside setTrapVarbindType only. Someone who opens setTrapVarbindValue sees no warning, and someone who changes the type setter has no hint that the other two must follow. The capacity comment has a similar problem: it sits above the first declaration while the numbers it describes are repeated on each of three lines.

I want one small type that represents a column of varbind strings, and three instances of it. A nested VarbindColumn can own the initial capacity of 4 and the growth of 2, the insert with its explanation, and the read with its cast. The fields then say what they are, and the public methods shrink to a delegation to insertText or textAt. There is one cast where there were three, and one place to read about shifting.

The more obvious idea is a single vector of records, each with a type, a name and a value. I decide against it because the present setters are independent inserts. Setting a type twice at index 0 shifts only the types; with shared records I would have to choose between overwriting and shifting the whole record, and either one changes the outcome. It would also make the result depend on which of the three setters creates the record. Three columns keep that independence. Merely giving the vectors a type parameter would remove the casts, but the sizing and the insertion rule would stay scattered.

The fields are package-private, so another class in the same package could in principle reach them directly. The trap parser and the processor go through the public methods, but I would rather not rely on that alone. For this reason VarbindColumn extends Vector instead of wrapping one: code that reads a field as a Vector still compiles and sees the same elements. Only an assignment of a plain Vector to one of the fields would stop compiling, which is improbable but worth a quick search. The nested class is package-private too, so that it matches the visibility of the fields that use it.

Take a trap with two varbinds. Setting the types "Integer" at 0 and "OctetString" at 1 appends both today, and getTrapVarbindType( 1 ) returns "OctetString". With the column, insertText makes the same insertElementAt calls and textAt( 1 ) returns the same string. If "Counter" is then set at 0, both versions hold Counter, Integer, OctetString in that order, and the names and values do not move.

The failing case matches as well. With one name stored, setTrapVarbindName( "x", 2 ) throws ArrayIndexOutOfBoundsException today because 2 is above the size of 1. The same Vector method still makes that decision, so the exception is unchanged, as it is for a getter called past the end. A null string is still stored and returned as null, since neither the insert nor the cast objects to it. trapVarbindCount stays a separately stored number; the parser passes its own index for it, and deriving it from a column would be a different change in behaviour.

A test should pin this down for all three fields, not just the type: in-order filling reads back the same strings, a second set at index 0 shifts that field and leaves the other two alone, and an index above the size throws. Filling more than four varbinds would also confirm that a column grows past its initial capacity. No caller has to change, because the signatures of the public methods stay as they are.

@@ -22,12 +22,12 @@
      */
     int trapVarbindCount;
     /**
-     * Initial capacity 4, growing by 2; each of the three vectors holds one entry per varbind at
-     * the same position.
+     * One column per varbind field; each of the three holds one entry per varbind at the same
+     * position.
      */
-    Vector trapVarbindType = new Vector(4, 2);
-    Vector trapVarbindName = new Vector(4, 2);
-    Vector trapVarbindValue = new Vector(4, 2);
+    VarbindColumn trapVarbindType = new VarbindColumn();
+    VarbindColumn trapVarbindName = new VarbindColumn();
+    VarbindColumn trapVarbindValue = new VarbindColumn();
 
 
     public void setTrapEnterprise( String trapEnterpriseStr ) {
@@ -89,29 +89,50 @@
 
 
     public void setTrapVarbindType( String vType, int nIndex ) {
-	// insertElementAt shifts later entries up, so filling indices in order 0, 1, 2 simply appends;
-	// an index above the current size throws ArrayIndexOutOfBoundsException.
-	trapVarbindType.insertElementAt( vType, nIndex );
+	trapVarbindType.insertText( vType, nIndex );
     }
 
     public String getTrapVarbindType( int nIndex ) {
-	return (String) trapVarbindType.elementAt( nIndex );
+	return trapVarbindType.textAt( nIndex );
     }
 
     public void setTrapVarbindName( String vName, int nIndex ) {
-	trapVarbindName.insertElementAt( vName, nIndex );
+	trapVarbindName.insertText( vName, nIndex );
     }
 
     public String getTrapVarbindName( int nIndex ) {
-	return (String) trapVarbindName.elementAt( nIndex );
+	return trapVarbindName.textAt( nIndex );
     }
 
     public void setTrapVarbindValue( String vValue, int nIndex ) {
-	trapVarbindValue.insertElementAt( vValue, nIndex );
+	trapVarbindValue.insertText( vValue, nIndex );
     }
 
     public String getTrapVarbindValue( int nIndex ) {
-	return (String) trapVarbindValue.elementAt( nIndex );
+	return trapVarbindValue.textAt( nIndex );
+    }
+
+    /**
+     * The entries of one varbind field (type, name or value), indexed by varbind. Starts with room
+     * for 4 entries and grows by 2.
+     */
+    static class VarbindColumn extends Vector
+    {
+	VarbindColumn() {
+	    super( 4, 2 );
+	}
+
+	/**
+	 * Inserting shifts later entries up, so filling indices in order 0, 1, 2 simply appends;
+	 * an index above the current size throws ArrayIndexOutOfBoundsException.
+	 */
+	void insertText( String text, int nIndex ) {
+	    insertElementAt( text, nIndex );
+	}
+
+	String textAt( int nIndex ) {
+	    return (String) elementAt( nIndex );
+	}
     }
 
 }
